On the scan-code GPS rule screen, nothing stops a place from being listed twice. If the user opens the place picker again and chooses a place that is already in the list, it is appended as one more numbered row, and both copies are sent when the rule is confirmed. This also makes changing an existing place's range awkward: the user has to delete the row and add it again. When the picked place is already listed, its existing entry should be updated in place, keeping its number, and the user should see a short notice saying so.

Right now, when the picker returns with request 1000 and result 2020, onActivityResult reads the "gpsBean" extra. If it is not null, the code appends it to gpsList and calls initGpsItem. No check compares it with what is already in the list. Since confirm sends gpsList exactly as it stands, every duplicate row also ends up in what is posted with Constants.scanCodeGpsRuleUpdate.

Here is a concrete case. gpsList holds one entry, localName "门店", address "XX路1号", scopeType "0", drawn as 考勤地点1 with 考勤范围：100米. The user picks the same shop again and chooses scopeType "2". Today the list becomes two entries. The rows read 考勤地点1 at 100米 and 考勤地点2 at 500米, and both ranges are submitted for one location. With the new behaviour, the list keeps one entry at index 0 with scopeType "2". The single row reads 考勤地点1 at 500米, and a toast says the place already existed and was updated.

I could simply reject the duplicate with a toast. That would leave the real annoyance in place, because the only way to change a place's range would still be to delete and re-add it, which also renumbers the rows after it. Replacing the matching entry covers both needs. It avoids duplicates, and re-picking a place becomes a way to edit its range without shifting the numbering. initGpsItem already rebuilds every row from gpsList, so a replace only needs gpsList.set at the found index followed by the same redraw. The delete listeners capture indices, and those stay right because the rows are rebuilt.

What counts as "the same place" needs care. The only fields this class reads from GpsBean are getLocalName, getAddress and getScopeType. Scope is exactly what the user may want to change, so it must not be part of the match. I match on address and local name together with TextUtils.equals, which also handles nulls. An entry whose incoming address is empty never matches. Otherwise two picks that both lack an address, and possibly a name too, would collapse into one even though they may be different spots. Such places are appended just as they are today. Second example: with the list above, picking a place with address "XX路2号" finds no match and is appended as 考勤地点2, unchanged from current behaviour.

I put the lookup in a small private helper that returns an index or -1. onActivityResult then either sets or adds, and the redraw stays shared. The helper scans gpsList linearly. The list is a handful of places, so that costs nothing. gpsList is either the initial ArrayList or whatever showDetail put there from bean.getGpsList(). The existing code already calls add on it, so set is safe on the same object.

A few edge cases. If the server's own list already holds duplicates, the helper returns the first match, so a re-pick updates the first copy and leaves the other alone. I do not try to clean server data on load, because that would silently change what gets submitted. A cancelled pick still changes nothing, because the requestCode, resultCode and null-data guard stays in front. The showDetail replacement of gpsList is not touched, so places picked before the detail answer arrives are still dropped as before.

Two comments have to follow the change. The file header says adding goes through onActivityResult. It should now also say that a place already listed replaces its entry. The note on initGpsItem lists when it runs, and it gains the replace case. The comment in onActivityResult that says the new place is always appended as the last number becomes false and is rewritten. Nothing a caller reaches from outside changes. The screen is still opened with no extras, and the submitted bean keeps the same fields.

A test should pin these down. Picking a place whose address and local name match an existing entry keeps the list size, puts the new scopeType at that index and leaves the row title number unchanged. Picking a place with a different address grows the list by one at the end. Picking a place with an empty address always appends, even when an entry with an empty address already exists. After a replace, deleting a row still removes the right entry.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop's scan-code GPS rule on start and lets the user edit the on/off switch and the
  * list of places. showDetail fills the switch and gpsList, and initGpsItem redraws every place row
- * from gpsList. Adding a place goes through AddGpsInfoActivity and onActivityResult, and each
- * row's delete removes its entry. Both paths redraw the whole list. Confirm posts the status and
+ * from gpsList. Adding a place goes through AddGpsInfoActivity and onActivityResult; a place
+ * that is already listed replaces its entry instead of being listed twice. Each row's delete
+ * removes its entry. Both paths redraw the whole list. Confirm posts the status and
  * the list; a successful answer closes the screen.
  */
 package com.rennevio.teacher.module.employeeattendance.activity;
@@ -117,7 +118,28 @@
     }
 
     /**
-     * Rebuilds every row from gpsList each time it runs: after a load, an add and a delete.
+     * Returns the index of the entry in gpsList that describes the same place as gpsBean, or -1.
+     * Two entries are the same place when both their address and their local name match; the
+     * scope is not compared, so re-picking a place with another range finds it. A place without
+     * an address never matches and is always appended.
+     */
+    private int indexOfSamePlace(GpsBean gpsBean) {
+        if (TextUtils.isEmpty(gpsBean.getAddress())) {
+            return -1;
+        }
+        for (int i = 0; i < gpsList.size(); i++) {
+            GpsBean item = gpsList.get(i);
+            if (TextUtils.equals(item.getAddress(), gpsBean.getAddress())
+                    && TextUtils.equals(item.getLocalName(), gpsBean.getLocalName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds every row from gpsList each time it runs: after a load, an add, a replace and a
+     * delete.
      */
     private void initGpsItem() {
         llGpsContain.removeAllViews();
@@ -165,8 +187,16 @@
         if (requestCode == 1000 && resultCode == 2020 && data != null) {
             GpsBean gpsBean = (GpsBean) data.getSerializableExtra("gpsBean");
             if (gpsBean != null) {
-                // The new place is appended, so it is drawn as the last numbered place.
-                gpsList.add(gpsBean);
+                // A place already in the list replaces that entry and keeps its number, so its
+                // range can be changed without deleting it first. Any other place is appended,
+                // so it is drawn as the last numbered place.
+                int index = indexOfSamePlace(gpsBean);
+                if (index >= 0) {
+                    gpsList.set(index, gpsBean);
+                    T.showToast(mContext, "该考勤地点已存在，已更新");
+                } else {
+                    gpsList.add(gpsBean);
+                }
                 initGpsItem();
             }
         }
